Permission and download events from the share SDK are always forwarded to the listener, even when the SDK reports a state that has no counterpart in the app's own enums. In that case the listener receives a null state and has to guard against it in every handler, or crash. Callers should be able to choose, when creating the callback, to have such untranslatable permission and download events dropped instead. The current behaviour of forwarding them with a null state must stay the default, so existing code that builds the callback keeps working unchanged.

Today the callback turns each SDK event into the app's types and hands it to the listener whenever one is set. For permission events it calls `toPermissionState` on the SDK type, and for download events it calls `toDownloadState` on the SDK status. Both are switches over the same-named constants with a `default` branch that returns null. The comment in `onPermissionGrantedEvent` already states the consequence: an unmatched SDK constant reaches the listener as null.

The `default` branches exist because the SDK enums may carry, now or in a later SDK release, constants beyond DENIED, GRANTED and SHOW, or beyond CANCELED, FAILED, START and SUCCESS. When that happens, `listener.onPermissionGranted` or `listener.onDownload` is called with a null first argument. A listener that switches on that argument throws a NullPointerException inside the SDK's callback thread. One that compares it to constants silently treats the event as none of them. Either way, every listener has to know about this corner and defend against it. Some listeners would rather never see such events at all.

What I want is a per-instance option chosen at construction: keep forwarding unmapped states as null, which stays the default, or drop those permission and download events before the listener sees them. I add a second constructor taking `ShareResultListener listener, boolean skipUnmappedStates`. The existing one-argument constructor delegates to it with false. The flag goes into a `final` field, so an instance cannot change behaviour between two events. I also add a plain `isSkippingUnmappedStates()` accessor so code holding the callback can tell which mode it runs in.

I could instead make the static converters throw for unmatched constants, or map them to some fallback app constant. Both would change what `toSharePermissionType` and `toDownloadStatus`, or their counterparts, return today. The adapter in the same package calls `toSharePermissionType` and `toDownloadStatus` and passes the results straight into the SDK callback methods, so changing the converters' contract would ripple outward. There may also be no sensible "unknown" constant in the app enums to fall back to. Keeping the converters exactly as they are and deciding in the event methods leaves every static helper's result and exception behaviour untouched.

A setter instead of a constructor argument would let the behaviour change between events. It would also fit poorly with how the callback is built: `ShareModelConverter` creates it once with `new ShareEventCallbackImpl(contentInfo.getEventCallback())` and hands it to the SDK builder. That call keeps compiling and keeps today's behaviour, because the one-argument constructor now means "skip nothing".

In `onPermissionGrantedEvent` I keep the existing order. The content is still built with `ShareModelConverter.toShareContent` first, then the permission type is converted. After that, I return early only when the converted state is null and the flag is set. Converting the state first would skip building the content for dropped events. But it would change which call throws first when both the type and the model are bad, and I'd rather not alter exception order for a feature that is off by default. `onDownloadEvent` gets the same shape with `toDownloadState`. Both checks sit inside the existing `listener != null` block, so a missing listener still means every event is ignored.

A null SDK argument is not an "unmapped state". `toPermissionState(null)` and `toDownloadState(null)` still throw from the switch before the null check is reached, whatever the flag says. I keep that deliberately: a null type from the SDK is a different kind of fault than an unknown constant, and hiding it would be a behaviour change nobody asked for. The new comments in the event methods say that only unmatched constants are affected.

Share result events are not touched. `onShareResultEvent` resolves a channel through `TTShareItemType.getChannel` and `ShareChannelUtil.fromChannel`, but I do not know how those treat unknown share types. A result event also carries an error code and transaction the listener very likely always needs. Dropping results would lose information that matters, so the option covers only permission and download events, and I say so in the class header and field comment.

Some comments become false or incomplete. The comment in `onPermissionGrantedEvent` claims an unmatched constant always reaches the listener as null, which is now only true when the flag is off, so I rewrite it. The class header ends by saying that without a listener every event is ignored; I add a sentence about the new dropping mode. `toPermissionState`'s javadoc gains a note that its null result is what the callback uses to decide whether to drop. `toDownloadState` has no javadoc at all, so I give it one matching its siblings, stating the null rules the callback now relies on.

Two examples. Suppose the SDK delivers `onPermissionGrantedEvent(GRANTED, model, "storage")`. Today the listener receives `onPermissionGranted(SharePermissionState.GRANTED, content, "storage")`, and it still does with either flag value, because the state is non-null. Now suppose the SDK download status enum has a constant other than the four mapped ones and delivers it with url "u". Today `toDownloadState` returns null and the listener gets `onDownload(null, "u", content)`. With the one-argument constructor that remains exactly so. With `skipUnmappedStates` true, the method returns before calling the listener, and `onDownload` is never invoked.

Tests should pin down both modes. With the default constructor, an unmapped state must still reach the listener as null. With the flag set, mapped states must still be forwarded unchanged, and an unmapped one must not call the listener. A null SDK type or status must still throw NullPointerException in both modes. A null listener must still ignore everything. The static converters' results stay the same for every input, so existing tests of them need no change. Producing an unmapped constant may require a mocked enum value or may be impossible against the current SDK. If so, the forwarding path for mapped values and the flag accessor are the parts that can be covered directly.

Nothing outside this class has to change. Callers that want the new mode opt in through the two-argument constructor. The adapter's uses of `toSharePermissionType` and `toDownloadStatus` compile and return what they return now.

@@ -4,6 +4,8 @@
  * share type. Permission and download events carry a ShareContentInfo built by ShareModelConverter
  * from the SDK share model. Static helpers translate the permission and download enums in both
  * directions by matching same-named constants. When no listener was given, every event is ignored.
+ * A callback may also be created so that permission and download events whose SDK state has no
+ * same-named app constant are dropped instead of reaching the listener with a null state.
  */
 package app.optional.share;
 
@@ -25,8 +27,29 @@
 
     private ShareResultListener listener;
 
+    /**
+     * When true, permission and download events whose SDK state has no same-named app constant
+     * are not passed to the listener. When false, such events reach the listener with a null
+     * state. Share result events are always passed on.
+     */
+    private final boolean skipUnmappedStates;
+
     public ShareEventCallbackImpl(ShareResultListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener           receives the converted events; may be null to ignore every event
+     * @param skipUnmappedStates true to drop permission and download events whose state cannot be
+     *                           translated, false to pass them on with a null state
+     */
+    public ShareEventCallbackImpl(ShareResultListener listener, boolean skipUnmappedStates) {
         this.listener = listener;
+        this.skipUnmappedStates = skipUnmappedStates;
+    }
+
+    public boolean isSkippingUnmappedStates() {
+        return skipUnmappedStates;
     }
 
     @Override
@@ -50,9 +73,14 @@
     public void onPermissionGrantedEvent(TTSharePermissionType ttSharePermissionType, TTShareModel ttShareModel, String permission) {
         if (listener != null) {
             ShareContentInfo shareContentInfo = ShareModelConverter.toShareContent(ttShareModel);
-            // The permission type is translated with toPermissionState, so an unmatched SDK
-            // constant reaches the listener as null.
-            listener.onPermissionGranted(toPermissionState(ttSharePermissionType), shareContentInfo, permission);
+            // The permission type is translated with toPermissionState, which returns null for an
+            // unmatched SDK constant. Such an event is dropped when skipUnmappedStates is set and
+            // otherwise reaches the listener with a null state.
+            SharePermissionState state = toPermissionState(ttSharePermissionType);
+            if (state == null && skipUnmappedStates) {
+                return;
+            }
+            listener.onPermissionGranted(state, shareContentInfo, permission);
         }
     }
 
@@ -60,7 +88,12 @@
     public void onDownloadEvent(TTShareDownloadStatus ttShareDownloadStatus, String url, TTShareModel ttShareModel) {
         if (listener != null) {
             ShareContentInfo shareContentInfo = ShareModelConverter.toShareContent(ttShareModel);
-            listener.onDownload(toDownloadState(ttShareDownloadStatus), url, shareContentInfo);
+            // An unmatched SDK status becomes null; drop the event if skipUnmappedStates is set.
+            ShareDownloadState state = toDownloadState(ttShareDownloadStatus);
+            if (state == null && skipUnmappedStates) {
+                return;
+            }
+            listener.onDownload(state, url, shareContentInfo);
         }
     }
 
@@ -68,7 +101,8 @@
     /**
      * Maps DENIED, GRANTED and SHOW to the same-named app constant, and the default branch returns
      * null for any other constant. A null argument throws NullPointerException, because a switch
-     * on an enum dereferences it.
+     * on an enum dereferences it. The null result is what lets the callback drop unmapped
+     * permission events when it was created with skipUnmappedStates.
      */
     public static SharePermissionState toPermissionState(TTSharePermissionType type) {
         switch (type) {
@@ -118,6 +152,11 @@
         }
     }
 
+    /**
+     * Inverse of toDownloadStatus: maps the four SDK statuses to the same-named app state.
+     * Unmatched constants yield null, and a null argument throws. The null result is what lets
+     * the callback drop unmapped download events when it was created with skipUnmappedStates.
+     */
     public static ShareDownloadState toDownloadState(TTShareDownloadStatus status) {
         switch (status) {
             case CANCELED:
